On the work start time screen, choosing an option without an expected date wipes the date the user had already entered. If the user then goes back to the "預計日期" option, the date field is empty and has to be filled in again, even when it was the saved date and nothing is really different.

Returning to that option while the screen is open should bring back the last expected date. This should still work after the system recreates the screen. While another option is selected, the date must stay empty and hidden, as it is today.

The work start section has two parts: the chosen option in `editWorkContent`, and an expected-date row that only makes sense for options containing "預計日期". In the "WorkTimeDialog" branch of `onDialogResult`, a match makes the row visible. A miss sets `editMaybeWorkTimeContent` to an empty string and hides the row. That text view is the only place in this branch where the date exists, so one pick of another option destroys it.

The cost shows when a user is only looking around. Suppose the screen holds the expected-date option with "2024-05-01", and the user taps an option such as "隨時" and then changes their mind. Under the present lines the first pick empties the date and the second pick only shows the row again, so the user sees an empty field. With the new lines, the first pick keeps "2024-05-01" aside before clearing the view, and the second pick writes it back.

The loss also affects the leave check. For `work_start`, `handleBackPress` compares `savedWorkTimeBase` with the option id, and `savedWorkTime` with the text of `editMaybeWorkTimeContent`. If the baseline date is "2024-05-01", the round trip leaves "" on screen today, so `changed` is true although the user is back on the original option. Once the date is restored, both comparisons see equal values and `changed` is false. The comparison itself needs no new logic, only a comment that explains this case.

The smallest idea would be to stop clearing the text and just hide the row. I reject it because the leave check reads that view whether it is visible or not, and the save code probably reads it too. A hidden date beside an option that has none could then be treated as real input. Clearing the view is correct, and what is missing is a separate memory of the value that was cleared.

For that memory I prefer a field on the activity, `lastExpectedDate`, over another property on `ResumeConditionState`. That object is shared, so a date kept there could outlive this screen and turn up while a different resume is being edited. A field starts empty with every newly opened screen, which is the lifetime I want. The view model is another candidate, but it does not survive the process being killed, and it would spread a purely visual detail into a second class.

Two small helpers carry the rule. `rememberExpectedDate` copies the shown date into the field only when the shown date is not empty. That condition matters when the user moves through several options without a date: the second miss finds an already cleared view, and an unconditional copy would overwrite the remembered "2024-05-01" with "". The order in the miss branch matters for a similar reason, because the value has to be remembered before the view is cleared.

`restoreExpectedDate` has the opposite guard and writes only when the view is empty. If the user picks the expected-date option again while it is already selected, the date on screen stays, even when it is newer than the remembered one. If no date was ever entered, `lastExpectedDate` is "", so writing it leaves the field as empty as it is now. Users who never had a date notice nothing.

`onDialogResult` is not called only by dialogs. The observer for loaded work time data also goes through it with the "WorkTimeDialog" type, so one of the two helpers runs on load as well. On a fresh screen that is harmless, because the field is empty and there is nothing to restore. On a recreated screen the remembered date can already be set when the loaded option arrives. If the observer writes the loaded date first, the guard keeps it; if it writes the date afterwards, it replaces the restored one. I expect one of those two orders, but it should be checked that the observer does not take its baseline from the view itself.

Recreation needs its own step, since a plain field is lost on rotation or when the process is killed. In `onSaveInstanceState` I first call `rememberExpectedDate`, so a date that is still on screen is captured along with one that was set aside earlier, and then I store the field under a private key. `onCreate` reads the key back before any section is set up, and falls back to "" when there is no saved state or no such entry. This does not preserve the selected option or other unsaved input; it only keeps the remembered date available for the next time the option is chosen.

The two branches also repeat the lookups for the label and the layout of the row just to set opposite visibilities. The current-pay row already has `setNowPayVisibility` for the same need, so I add `setMaybeWorkTimeVisibility` beside it and call it from both branches. Each branch then reads as one decision about the date and one about the row, and the visibilities stay as they are: `View.VISIBLE` on a match and `View.GONE` otherwise. The match on "預計日期" remains exact and case-sensitive.

One visible consequence deserves attention. After a round trip the date field is now filled, so a user who saves straight away probably sends the earlier date, where an empty one would have gone before. That is the intent, because the date is on screen above the save action and can still be changed by tapping the row. The date picker may keep its own initial date, so it is worth checking which day it opens on after a restore.

A test should pin down the round trip first: set a date, send a pick without "預計日期", assert that the text is empty and the row is gone, then send the expected-date pick and assert that the original text is back. A second case should send two picks without a date in a row before returning, which protects the guard in `rememberExpectedDate`. A third should recreate the activity while the date is set aside and assert that it still comes back. The last should select the option on a fresh screen and expect an empty date.

@@ -82,6 +82,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        // Instance state key for lastExpectedDate.
+        private const val KEY_LAST_EXPECTED_DATE = "lastExpectedDate"
     }
 
     /**
@@ -106,6 +108,12 @@
     var savedMinPayHope: String = ""
     var savedJobDescription: String = ""
 
+    /**
+     * The last non-empty expected date taken from the screen. It is put back when the user returns
+     * to the expected-date option, and it is not part of the baseline above.
+     */
+    private var lastExpectedDate: String = ""
+
     //當下選項
     var title: String = ""
     /**
@@ -155,14 +163,14 @@
             findViewById<TextView>(R.id.editWorkContent).text = value
             // The match is exact and case-sensitive. On a miss, the expected-date text is cleared
             // as well as hidden, so the work_start back check then compares against an empty
-            // string.
+            // string. The cleared date is remembered first, and a later match puts it back.
             if(value.contains(other = "預計日期",ignoreCase = false)) {
-                findViewById<TextView>(R.id.editWorkTimeLabel).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.editMaybeWorkTimeLayout).visibility = View.VISIBLE
+                restoreExpectedDate()
+                setMaybeWorkTimeVisibility(View.VISIBLE)
             } else {
+                rememberExpectedDate()
                 findViewById<TextView>(R.id.editMaybeWorkTimeContent).text = ""
-                findViewById<TextView>(R.id.editWorkTimeLabel).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.editMaybeWorkTimeLayout).visibility = View.GONE
+                setMaybeWorkTimeVisibility(View.GONE)
             }
         } else if(type == "nowEditJobPayDialog") {
             //目前薪資
@@ -219,6 +227,9 @@
             resumeId = intent.getStringExtra("resumeID") ?: ""
             jobTypeValue = intent.getStringExtra("jobTypeValue") ?: ""
         }
+
+        // Present only when the system recreates the screen; a fresh start has no remembered date.
+        lastExpectedDate = savedInstanceState?.getString(KEY_LAST_EXPECTED_DATE) ?: ""
 
         findViewById<TextView>(R.id.conditionEditPage).text = title
 
@@ -328,7 +339,8 @@
             }
             "work_start" -> {
                 // For work_start the typed comparison uses the expected-date text, not the main
-                // work time label.
+                // work time label. A date put back by restoreExpectedDate therefore counts as
+                // unchanged when it equals the saved one.
                 changed = savedWorkTimeBase != ResumeConditionState.workTimeId || savedWorkTime != findViewById<TextView>(R.id.editMaybeWorkTimeContent).text.toString()
             }
         }
@@ -362,6 +374,33 @@
         findViewById<View>(R.id.nowEditJobPayLine).visibility = visibility
     }
 
+    private fun setMaybeWorkTimeVisibility(visibility: Int) {
+        // Keeps the label and the row of the expected date in the same visibility state.
+        findViewById<TextView>(R.id.editWorkTimeLabel).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.editMaybeWorkTimeLayout).visibility = visibility
+    }
+
+    /**
+     * Copies the expected date on screen into lastExpectedDate. An empty date is skipped, so
+     * passing through several options without a date does not lose the remembered one.
+     */
+    private fun rememberExpectedDate() {
+        val shownDate = findViewById<TextView>(R.id.editMaybeWorkTimeContent).text.toString()
+        if(shownDate!="") {
+            lastExpectedDate = shownDate
+        }
+    }
+
+    /**
+     * Puts the remembered date back on screen. A date that is already shown is left alone.
+     */
+    private fun restoreExpectedDate() {
+        val expectedDateView = findViewById<TextView>(R.id.editMaybeWorkTimeContent)
+        if(expectedDateView.text.toString()=="") {
+            expectedDateView.text = lastExpectedDate
+        }
+    }
+
     /**
      * Uses the job description field's window token. Any view in the window works for this, so the
      * keyboard is hidden whichever section is active.
@@ -385,6 +424,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Captures a date that is still on screen as well as one that was set aside earlier.
+        rememberExpectedDate()
+        outState.putString(KEY_LAST_EXPECTED_DATE, lastExpectedDate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears focus on the job description input after the base teardown.
